The group window pairs a transitions row with a collisions or scaled collisions row, but nothing helps it find which collisions rows concern the same species as a chosen transition. The model only hands out single rows by index, so anyone wanting the matching rates has to walk the result lists and compare species IDs by hand. The model should be able to say, for a given transitions row, which collisions rows and which scaled collisions rows have that transition's species as their first reactant. The answer should use the row indices the window already works with.

Today the group model is a thin view over three lists that the search models fill: transitions, collisions and scaled collisions. Every public accessor takes a row index and returns either the element summary, its XSAMS data or, for the two collision kinds, the row's comment. Nothing relates one list to another. The controller reads the species ID of the chosen transitions row through getElementSummary().getSpeciesID(), and the species IDs of the chosen rate row through getReactant(0) and getReactant(1). So the link between an Einstein row and a rate row is made only after the user has picked both indices.

That is the gap. With many collisions rows in the results, a user choosing rates for a transition has no way to narrow them to the ones about the same species. Any view or controller that wants to offer that has to loop over getCollisions() and repeat the reactant comparison itself, once for collisions and once more for scaled collisions. The model owns both lists and already knows how to reach the species IDs, so the lookup belongs here.

I want three things. First, a small public getter for the species ID of a transitions row, so the chain getElementSummary().getSpeciesID() lives in one place and the two lookups share it. Second, a method that takes a transitions row index and returns the collisions row indices whose first reactant has that species ID. Third, the same for scaled collisions. I match on reactant 0 only. In the controller, reactant 0 is the one read into rID next to the transition's eID, and reactant 1 into cID, so reactant 0 is probably the species whose levels the rate concerns and reactant 1 the collider. Matching the collider as well would pull in rows where the transition's species is only the partner, which is not what someone choosing rates for that transition wants.

Returning row indices rather than element summaries is deliberate. The window and the controller both work in indices: the controller's selections are ints passed straight to getCollisionElement, getCollisionData and getCollisionComment. A list of indices plugs into those calls and into table selection without any reverse lookup. The indices come out in ascending order because the loop walks the list front to back. I considered a single method taking a flag for scaled or unscaled rows. But CollisionElementSummary and ScaledCollisionElementSummary are separate types, and I have no evidence of a common supertype exposing getReactant. So two short methods with parallel names, matching the existing getCollision… and getScaledCollision… pairs, is the honest shape.

Take an example. Transitions row 0 has species ID "X1". The collisions rows have reactants (X1, e), (X2, e) and (X1, H) at rows 0, 1 and 2. Today the only way to learn which rows go with transitions row 0 is to call getCollisionElement(0), getCollisionElement(1) and getCollisionElement(2) and compare each first reactant by hand. With the new lookup, getCollisionRowsFor(0) yields [0, 2]. If the scaled collisions list holds a single row with reactants (X2, e), getScaledCollisionRowsFor(0) yields an empty list.

Edge cases. An out-of-range transitionRow throws IndexOutOfBoundsException from transData.get, exactly as getTransitionElement does today, so the new methods behave like their neighbours. If the transitions row has a null species ID, nothing can sensibly match. In that case I return the empty list rather than letting species.equals throw. The comparison is written species.equals(reactantID), so a collisions row whose reactant has a null ID simply fails to match instead of throwing. When no rows match, or a result list is empty, the answer is an empty, modifiable list, never null. Callers then need no special case.

The lists are shared with the search models, not copied, so a lookup reflects the contents at the moment of the call. If a new search refills the lists, previously returned indices may point at different rows. This is the same contract the existing index accessors already have. I will say "row indices" in the javadoc and leave the lifetime as it is for the other accessors, rather than inventing snapshot behaviour the rest of the model lacks. The returned list is freshly built on each call, so a caller changing it cannot disturb the model.

Nothing existing changes. The constructor, the protected list getters used by the view and every accessor the controller calls keep their signatures and results. The only additions outside the new methods are an import of ArrayList next to the existing List import and the extended class comment. The class comment currently says the model only gives rows read by index. That becomes incomplete, so I extend it to mention finding the collisions rows that go with a transitions row.

A test should build a model from three small lists like the example above. It should check that getTransitionSpeciesID returns "X1" and that getCollisionRowsFor(0) is [0, 2] in that order. It should check that a row matching only on reactant 1 is excluded, and that getScaledCollisionRowsFor(0) returns an empty list for no matches. It should also confirm that a transitions row with a null species ID yields empty lists rather than an exception, and that an index past the end of the transitions list still throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package beltenia.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renrovan.xsams.schema.XSAMSData;
@@ -10,7 +11,8 @@
 
 /**
  * Gives the group window the rows of the search results: the very lists the search models fill,
- * read by row index.
+ * read by row index. It also finds the collisions and scaled collisions rows that go with a
+ * transitions row, that is the rows whose first reactant is the transition's species.
  */
 public class GroupModel {
 
@@ -58,6 +60,11 @@
 		return transData.get(i).getData();
 	}
 
+	/** @return the species ID of the transitions row */
+	public String getTransitionSpeciesID(int i) {
+		return transData.get(i).getElementSummary().getSpeciesID();
+	}
+
 	public CollisionElementSummary getCollisionElement(int i) {
 		return colData.get(i);
 	}
@@ -69,6 +76,27 @@
 	/** @return the title of the collisions row, which its transitions carry as comments */
 	public String getCollisionComment(int i) {
 		return colData.get(i).getComment();
+	}
+
+	/**
+	 * Finds the collisions rows whose first reactant is the species of a transitions row.
+	 *
+	 * @param transitionRow
+	 *            index of the transitions row
+	 * @return the matching collisions row indices in ascending order; empty if none match
+	 */
+	public List<Integer> getCollisionRowsFor(int transitionRow) {
+		String species = getTransitionSpeciesID(transitionRow);
+		List<Integer> rows = new ArrayList<Integer>();
+		if (species == null) {
+			return rows;
+		}
+		for (int i = 0; i < colData.size(); i++) {
+			if (species.equals(colData.get(i).getReactant(0).getSpeciesID())) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	public ScaledCollisionElementSummary getScaledCollisionElement(int i) {
@@ -83,4 +111,25 @@
 	public String getScaledCollisionComment(int i) {
 		return scalColData.get(i).getComment();
 	}
+
+	/**
+	 * Finds the scaled collisions rows whose first reactant is the species of a transitions row.
+	 *
+	 * @param transitionRow
+	 *            index of the transitions row
+	 * @return the matching scaled collisions row indices in ascending order; empty if none match
+	 */
+	public List<Integer> getScaledCollisionRowsFor(int transitionRow) {
+		String species = getTransitionSpeciesID(transitionRow);
+		List<Integer> rows = new ArrayList<Integer>();
+		if (species == null) {
+			return rows;
+		}
+		for (int i = 0; i < scalColData.size(); i++) {
+			if (species.equals(scalColData.get(i).getReactant(0).getSpeciesID())) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
 }
